Deleting the pinned event from the feed removes its row, but the feed still behaves as if something is pinned. A later reload from the start then pins an unrelated event, or crashes if the feed is empty. After such a deletion, nothing should count as pinned.

removeEvent takes the first entry with the given Id out of events and notifies the adapter, but never looks at topEvent. When the deleted entry is the pinned one, topEvent stays non-null while index 0 now holds something else or nothing. The reload from the start trusts that pairing: with topEvent non-null it reads events.get(0), clears the list and puts that entry back as the pinned one.

Take events holding Ids 7, 3 and 5, with 7 pinned, and delete 7. Today the list becomes 3, 5 and topEvent still refers to 7, so a reload that does not first fetch a new pinned event promotes 3 to the top. If 7 is the only entry, the list is empty and events.get(0) throws IndexOutOfBoundsException. With topEvent cleared on deletion, the first case leaves 3 and 5 as ordinary entries and the second never reaches events.get(0), because the null check fails.

I could guard the reload with an emptiness check, but that only stops the crash and still pins event 3. Comparing Ids at reload time would repair the state late, and whatever else consults topEvent, probably the paging offset too, would be wrong until then. Removal is where the two fields drift apart, so they should be brought back in step there. I match by Id, as the loop already does, and reset topFound too, since it only has meaning for a pinned event. Both happen before the adapter is notified, so rows redraw against consistent state.

Deleting an ordinary event must leave topEvent and topFound alone, and an unknown Id must still change nothing. The comment beside events.get(0) should say what now upholds its assumption. ChatFragment overrides the fetch and merge steps, probably to switch threads, so a page already in flight during the deletion could still bring the event back as an ordinary row; I leave that aside. A test should delete the pinned entry, both alone and with others behind it, then apply a page from the start and check that no old entry survives.

@@ -226,8 +226,9 @@
                 // A refresh from the start keeps only the pinned entry in slot 0 and resets
                 // topFound, so the duplicate can be removed again from the new first page.
                 if (topEvent != null) {
-                    // Index 0 is read after handleEventResponse has added the top event, so this
-                    // relies on events holding at least one entry whenever topEvent is non-null.
+                    // handleEventResponse adds the top event at index 0 and removeEvent clears
+                    // topEvent when that entry is deleted, so index 0 is the pinned event
+                    // whenever topEvent is non-null.
                     topEvent = events.get(0);
                     events.clear();
                     events.add(0, topEvent);
@@ -254,12 +255,19 @@
 
     /**
      * Removes only the first entry with the given Id; an unknown Id leaves the list and adapter
-     * untouched.
+     * untouched. Removing the pinned event also unpins it, so the feed has no top event until
+     * the next loadFirstPage.
      */
     void removeEvent(int eventId) {
         for (int i = 0; i < events.size(); i++) {
             if (events.get(i).Id == eventId) {
                 events.remove(i);
+                // Otherwise a reload from the start would take whatever entry has moved to
+                // index 0 for the pinned event, or fail on an empty list.
+                if (topEvent != null && topEvent.Id == eventId) {
+                    topEvent = null;
+                    topFound = false;
+                }
                 adapter.notifyDataSetChanged();
                 break;
             }
